A header button can be told to show or hide its highlight, but it cannot be asked whether it is currently selected. Code that wants to restore or toggle a header's state has to keep its own parallel flag, which can drift from what the button actually shows. The button should report its selected state, and it should be possible to set that state from a boolean.

Today the selected state lives only in what has been drawn. `showSeleced` makes `selectedBg` visible and starts an alpha fade to 1 while fading the shadow to 0. `hideSelected` does the reverse, and only a zero-time hide turns `selectedBg` invisible. Nothing records which of the two was called last. A caller cannot read it back from `selectedBg` either, because a timed hide leaves it visible at alpha 0, and mid-fade the alpha sits somewhere between 0 and 1. The header base probably tracks the current choice itself through its `selectedIcon` field. Any other user of the button would have to do the same.

I want the button to own one boolean that records the last request. I set it at the top of `showSeleced` and `hideSelected`, before the `try`, so it changes even if the fade setup throws and the exception is swallowed. The flag answers "what was asked for", not "what the fade has reached", and that is the question a caller toggling or restoring state needs answered. I considered deriving the state from `selectedBg.isVisible()` or its colour alpha. Visibility is wrong after a timed hide, and alpha is ambiguous during a fade, so a stored flag is the only reliable source. For the same reason I do not tie the flag to the end of the action. A caller that reads it right after `showSeleced(0.3f)` should get true, not false for the next 0.3 seconds.

Alongside the getter `isSelected`, I add `setSelected(boolean, float)`, which simply delegates to `showSeleced` or `hideSelected`. Routing through the existing methods keeps one code path for the visuals and the flag, and it keeps the misspelled `showSeleced` as it is, since the header base calls it by that name. I deliberately do not skip the call when the state already matches. Repeating a call still re-runs the same fades, exactly as calling the existing methods twice does today, so behaviour stays predictable. The parameter shadows the field, but the method never assigns the field directly, so the shadowing is harmless.

The constructor already calls `hideSelected(0)` just before `onCreated()`, so every new button, including one built through the copy constructor or `clone`, starts with `selected` false. Copies therefore do not inherit the source's selected state. That matches what they show, because they start with the highlight hidden. Nothing existing changes: the same actions are added with the same times and the same visibility rules. A test should pin down that a fresh button reports false, that the flag is true immediately after `showSeleced(0.5f)` while the alpha action is still running, and that `setSelected(false, 0)` reports false and leaves `selectedBg` invisible.

For example, with a new button the flag is currently unknowable. Afterwards `isSelected()` returns false. After `showSeleced(0.3f)` the highlight fades in as before and `isSelected()` returns true at once. After `setSelected(false, 0.3f)` the highlight fades to alpha 0 but stays visible, as the existing comment says, while `isSelected()` already returns false.

@@ -21,6 +21,8 @@
     protected Color bgColor;
     protected String id;
     protected String assetsPrefix;
+    // Whether the highlight was last shown or hidden; set before any fade begins.
+    protected boolean selected;
 
     public KidSectionHeaderButton(String id, String assetsPrefix) {
         this.id = id;
@@ -81,6 +83,7 @@
 
     public void showSeleced(float time)
     {
+        selected = true;
         try
         {
             // Made visible before the fade so the fade-in can be seen; any exception here is
@@ -94,6 +97,7 @@
 
     public void hideSelected(float time)
     {
+        selected = false;
         try
         {
             // Only a zero-time hide makes it invisible; a timed hide leaves it visible at alpha 0
@@ -104,6 +108,25 @@
             shadow.addAction(Actions.alpha(1f, time));
         }
         catch(Exception e){}
+    }
+
+    /**
+     * Returns true after showSeleced and false after hideSelected, including the hideSelected(0)
+     * made by the constructor. The value changes when the call is made, not when the fade ends.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Shows or hides the highlight with the given fade time, for callers that hold the state as a
+     * boolean.
+     */
+    public void setSelected(boolean selected, float time) {
+        if (selected)
+            showSeleced(time);
+        else
+            hideSelected(time);
     }
 
     public void setBackgroundColor(Color color) {
